The code that sets up the app bar's back button and title is harder to follow than it should be. The expression that finds the top back stack entry is spelled out in full each time it is needed, here and in popBackStack. The choice between close icon and back arrow is spread over two near-identical branches, one of which loads an arrow that is already in place. Simplify this so that the button rules can be read at a glance. Icons, button visibility, titles, popping behaviour and exceptions must all stay exactly as they are.

Two kinds of repetition make this code heavy. The first is the lookup of the top back stack entry, which indexes nc.currentBackStack.value with its own size minus one. That expression appears once in popBackStack and three times in prepareAppBar, for isParent, for title and for deepLinkTitle. Each copy is long enough to hide the part that matters, namely which argument is being read and whether a missing bundle is tolerated.

The second is the icon choice at the end of prepareAppBar. Both branches test isCloseButtonVisible == true, both call setImageDrawable and both make backButton visible. They differ only in the drawable, and the branch for isParent == false loads R.drawable.ic_back, which the method has already put on the same button a few statements earlier. Only the title handling and the visibility code sit between those two points, and nothing there sets another drawable, so the second load is redundant.

I read the back stack list once per method into a local and index that. In prepareAppBar I also give the top entry a name, because three reads share it. A helper shared by both methods is tempting, but popBackStack needs the size of the list as well as its last entry. It also uses arguments!! where prepareAppBar uses arguments?., and that difference is deliberate: the comment in popBackStack says that the !! throws when the top entry has no arguments. Locals keep both behaviours in plain sight and add no new member to a base class that screens such as ItemDetailFragment extend.

For the index I choose lastIndex over last(). On an empty list lastIndex is -1, so the access still fails as an index error, just as size minus one does now, whereas last() would throw NoSuchElementException. The close-button flag keeps reading index 1, since it deliberately comes from a fixed entry and not from the top one. Holding one list instead of asking for it repeatedly should make no difference, because nothing in these stretches navigates between the reads; popBackStack pops only after it has read isParent.

The guard in popBackStack, size -1 > 1, is the same integer condition as size > 2, and the second form matches the wording of a stack with more than two entries. With three entries and isParent false, the present test is 2 > 1 and the new one is 3 > 2, so one entry is popped either way. With two entries the tests are 1 > 1 and 2 > 2, both false, and nothing happens.

The delicate part of the icon logic is that isParent is a nullable Boolean. Null means that the top entry has no arguments, and today that value matches neither branch, so a button hidden by the close flag stays hidden. Collapsing the branches into a plain if/else on isParent == true would wrongly show the button in that case. I therefore guard the single block with isParent != null, which also lets Kotlin smart-cast it for the inner test.

Take the close flag true and isParent false. At present the button gets ic_back, is set to GONE, then gets ic_back again and becomes VISIBLE. Afterwards it gets ic_back once, is set to GONE and becomes VISIBLE, with the same arrow on screen. With both flags true, ic_close_edf replaces the arrow and the button is shown, before and after. With the close flag true and isParent null, the button ends up GONE in both versions.

Some comments need to follow the code. The one above isParent speaks only of == true checks, which no longer covers the null test, and the one about hiding refers to several blocks below where one remains. A test should pin down the combinations of the close flag with isParent true, false and null, checking both drawable and visibility. It should also cover popBackStack with two and three entries, and a deep-link default title winning over an explicit title argument.

@@ -268,9 +268,9 @@
         // do not set isParent. With three entries and isParent false, one entry is popped; with
         // two entries nothing happens. The !! throws if the top entry has no arguments.
         val nc = findNavController()
-        if (nc.currentBackStack.value.size -1 > 1) {
-            val isParent =
-                nc.currentBackStack.value[nc.currentBackStack.value.size - 1].arguments!!.getBoolean("isParent", false)
+        val backStack = nc.currentBackStack.value
+        if (backStack.size > 2) {
+            val isParent = backStack[backStack.lastIndex].arguments!!.getBoolean("isParent", false)
             if (!isParent) {
                 nc.popBackStack()
             }
@@ -294,17 +294,18 @@
                 backButtonForLeft = appbar.backButton
             }
         }
-        var nc = findNavController()
-        // Null when the top entry has no arguments; the == true checks below then treat it as
-        // false.
-        val isParent = nc.currentBackStack.value[nc.currentBackStack.value.size -1].arguments?.getBoolean("isParent", false)
+        val backStack = findNavController().currentBackStack.value
+        val topEntry = backStack[backStack.lastIndex]
+        // Null when the top entry has no arguments; the hiding check below then treats it as
+        // false, while the icon choice at the end tells null and false apart.
+        val isParent = topEntry.arguments?.getBoolean("isParent", false)
         // The close-button flag comes from the entry at index 1, not from the top entry, so fewer
         // than two entries throws IndexOutOfBoundsException.
-        val isCloseButtonVisible = nc.currentBackStack.value[1].arguments?.getBoolean("isParentShowCloseButton", false)
+        val isCloseButtonVisible = backStack[1].arguments?.getBoolean("isParentShowCloseButton", false)
         // The arrow icon is reset first because the app bar is shared and may still show another
         // fragment's close icon.
         backButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back))
-        // Hidden if either flag is set; the blocks below may show the button again.
+        // Hidden if either flag is set; the icon choice below may show the button again.
         if (isParent == true || isCloseButtonVisible == true){
             backButton?.visibility = View.GONE
         }else{
@@ -321,30 +322,20 @@
         }
         // An explicit title argument is applied first; a deep-link default title read next
         // overrides it, because the later setTitle wins.
-        val title = nc.currentBackStack.value[nc.currentBackStack.value.size -1].arguments?.getString("title", null)
+        val title = topEntry.arguments?.getString("title", null)
         if (title != null)
             setTitle(title)
-        val deepLinkTitle = nc.currentBackStack.value[nc.currentBackStack.value.size - 1].destination.arguments.getOrDefault("title", null)?.defaultValue
+        val deepLinkTitle = topEntry.destination.arguments.getOrDefault("title", null)?.defaultValue
         if (deepLinkTitle != null)
             setTitle(deepLinkTitle.toString())
         // Both flags true shows a close icon. A close flag with isParent false shows the back
-        // arrow. A close flag with isParent null matches neither branch, so the button stays gone.
-        if (isCloseButtonVisible == true && isParent == true) {
-            backButton?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_close_edf
+        // arrow set above. A close flag with isParent null is skipped, so the button stays gone.
+        if (isCloseButtonVisible == true && isParent != null) {
+            if (isParent) {
+                backButton?.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_edf)
                 )
-            )
-            backButton?.visibility = View.VISIBLE
-        }
-        else if (isCloseButtonVisible == true && isParent == false) {
-            backButton?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_back
-                )
-            )
+            }
             backButton?.visibility = View.VISIBLE
         }
         // Forces the app bar visible whichever button state was chosen.
